The Ziwei natal response model cannot tell a missing value from a real one. If the server leaves out either palace index, the getters still return 0, which is a valid palace, so a chart quietly points at the wrong palace. A missing "natal" block or "patterns" list only surfaces later as a bare NullPointerException far from the cause. Reading an index the server did not send should fail at once with a message naming the missing key. Callers need a way to check first, and a way to demand the nested chart or pattern list with an equally clear failure.

The class is a plain Jackson response model. Every key maps to a field through @JsonProperty, and the accessors only read and write. The two palace indices, natalPalaceIdx and bodyPalaceIdx, are primitive ints. The comment above them already says the weak spot: a missing key leaves Java's default 0, which looks the same as a real index 0. That is not a small wart. getNatalPalaceIdx() is the kind of value a caller uses to pick a palace out of the chart. A response that lacks the key still yields a chart, just for the wrong palace, and nothing anywhere says so.

There is a second route to the same 0. Jackson deserializes through the setter when one exists, and setNatalPalaceIdx takes an int. So an explicit JSON null is coerced into 0 on the way in, under default settings. Making only the field nullable would not be enough. The setter parameter has to accept null as well.

I make both fields Integer and widen both setters to take Integer. Existing code that calls setNatalPalaceIdx with an int still compiles through autoboxing. Then I decide what the int getters do when nothing was received. Returning 0 is the bug. Changing the return type to Integer would leave anyone doing int arithmetic on the result a NullPointerException on unboxing with no hint of which key was absent.

So the getters keep their int return type and throw an IllegalStateException that names the missing JSON key. Next to each one I add a boolean check, hasNatalPalaceIdx() and hasBodyPalaceIdx(), so a caller that can live without the index asks first instead of catching. That is a deliberate change in behavior. A caller that used to get 0 for an absent index now gets an exception, and the task asks for exactly that difference. A present index reads the same as before.

Take two examples. Under the present lines, a payload {"natal_palace_idx": 4} gives getNatalPalaceIdx() 4 and getBodyPalaceIdx() 0. Under the new lines the first still gives 4 and hasBodyPalaceIdx() is false. getBodyPalaceIdx() throws IllegalStateException with the text: ZiweiNatalVo response has no "body_palace_idx" value. A payload {"body_palace_idx": null} gives 0 today. Afterwards the setter stores null, and reading it fails the same way. A real {"body_palace_idx": 0} still reads as 0, which is now trustworthy.

The nested chart has the same gap in a different form. The natal field stays null when the key is absent, and the comment asks callers to check before reading nested values. A caller that forgets gets a NullPointerException somewhere inside their own code, with no mention of the response.

I leave getNatal() exactly as it is, returning null, because existing callers may rely on that check. I add requireNatal(), which returns the chart or throws with a message naming the "natal" key. The comment on the field changes to describe both paths, since "callers should check it" is no longer the only option.

The patterns list works the same way. Its comment notes that a missing key leaves it null rather than an empty list. getPatterns() keeps returning the stored reference, null included, and gets a requirePatterns() companion that fails with the key name.

I deliberately do not turn a missing list into an empty one. An empty list would claim the server found no patterns, which is a different statement from "the server sent nothing". Folding those together is the same mistake as the index defaulting to 0.

All the throwing paths share one private helper that builds the IllegalStateException, so the wording stays uniform. It puts getClass().getSimpleName() in the message, so a ZiweiChartVo, which extends this class, reports itself by its own name rather than the parent's.

I keep birth date and gender out of the message. They identify a person, and exception texts tend to end up in logs. The key name is enough to find the cause. I also considered the @JsonProperty required flag, but Jackson only enforces it for creator parameters, not for field or setter binding, so it would not catch a missing key here. Validating everything at deserialization time would also reject payloads that some callers currently read happily because they never touch the missing key.

There are edge cases. Because the getter now throws, serializing an instance that lacks an index would fail too, since Jackson reads through the getter. The class is probably only ever read from responses and not written back out, but that still has to be checked. The subclass inherits the new getters unchanged unless it overrides them, which probably it does not. Callers that read soul lord and body lord, or that only await the async future, are untouched. Tests should pin down several things. A present index of 0 reads as 0 and hasNatalPalaceIdx() is true. An absent or null index makes has… false and the getter throw with the key in the message. getNatal() and getPatterns() still return null for absent keys, while requireNatal() and requirePatterns() throw. A ZiweiChartVo message carries the subclass name.

@@ -48,14 +48,15 @@
     private String fiveElementsClass;
 
     /**
-     * Both index fields are primitive ints, so a missing key leaves Java's default 0, which looks
-     * the same as a real index 0.
+     * Both index fields are boxed so that a missing or null key stays null instead of turning into
+     * Java's default 0, which would look the same as a real index 0. The int getters refuse to
+     * guess and throw when the server did not send an index; use the has methods to check first.
      */
     @JsonProperty("natal_palace_idx")
-    private int natalPalaceIdx;
+    private Integer natalPalaceIdx;
 
     @JsonProperty("body_palace_idx")
-    private int bodyPalaceIdx;
+    private Integer bodyPalaceIdx;
 
     @JsonProperty("soul_lord")
     private String soulLord;
@@ -67,8 +68,8 @@
     private String birthYearDoujun;
 
     /**
-     * Stays null when the payload has no "natal" key, so callers should check it before reading
-     * nested values.
+     * Stays null when the payload has no "natal" key. getNatal() hands back that null as is, while
+     * requireNatal() throws with a message naming the missing key instead.
      */
     @JsonProperty("natal")
     private NatalHoroscope natal;
@@ -89,10 +90,22 @@
     public void setZodiac(String zodiac) { this.zodiac = zodiac; }
     public String getFiveElementsClass() { return fiveElementsClass; }
     public void setFiveElementsClass(String fiveElementsClass) { this.fiveElementsClass = fiveElementsClass; }
-    public int getNatalPalaceIdx() { return natalPalaceIdx; }
-    public void setNatalPalaceIdx(int natalPalaceIdx) { this.natalPalaceIdx = natalPalaceIdx; }
-    public int getBodyPalaceIdx() { return bodyPalaceIdx; }
-    public void setBodyPalaceIdx(int bodyPalaceIdx) { this.bodyPalaceIdx = bodyPalaceIdx; }
+    public int getNatalPalaceIdx() {
+        if (natalPalaceIdx == null) {
+            throw missingKey("natal_palace_idx");
+        }
+        return natalPalaceIdx;
+    }
+    public void setNatalPalaceIdx(Integer natalPalaceIdx) { this.natalPalaceIdx = natalPalaceIdx; }
+    public boolean hasNatalPalaceIdx() { return natalPalaceIdx != null; }
+    public int getBodyPalaceIdx() {
+        if (bodyPalaceIdx == null) {
+            throw missingKey("body_palace_idx");
+        }
+        return bodyPalaceIdx;
+    }
+    public void setBodyPalaceIdx(Integer bodyPalaceIdx) { this.bodyPalaceIdx = bodyPalaceIdx; }
+    public boolean hasBodyPalaceIdx() { return bodyPalaceIdx != null; }
     public String getSoulLord() { return soulLord; }
     public void setSoulLord(String soulLord) { this.soulLord = soulLord; }
     public String getBodyLord() { return bodyLord; }
@@ -103,8 +116,20 @@
     public void setNatal(NatalHoroscope natal) { this.natal = natal; }
 
     /**
+     * Returns the detailed chart, or throws when the payload carried no "natal" key, so a missing
+     * chart fails here with a clear message rather than as a NullPointerException further on.
+     */
+    public NatalHoroscope requireNatal() {
+        if (natal == null) {
+            throw missingKey("natal");
+        }
+        return natal;
+    }
+
+    /**
      * Jackson binds by annotation, not field order, so this field sitting after the accessors
-     * changes nothing. A missing key leaves it null, not an empty list.
+     * changes nothing. A missing key leaves it null, not an empty list, so "no patterns found" and
+     * "no patterns sent" stay distinguishable; requirePatterns() throws for the latter.
      */
     @JsonProperty("patterns")
     private List<Pattern> patterns;
@@ -114,4 +139,24 @@
      */
     public List<Pattern> getPatterns() { return patterns; }
     public void setPatterns(List<Pattern> patterns) { this.patterns = patterns; }
+
+    /**
+     * Returns the stored list, or throws when the payload carried no "patterns" key. An empty list
+     * sent by the server is returned as is.
+     */
+    public List<Pattern> requirePatterns() {
+        if (patterns == null) {
+            throw missingKey("patterns");
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the exception for a key the server left out, naming the key and the concrete response
+     * class so the failure points at the payload rather than at the caller.
+     */
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException(getClass().getSimpleName() + " response has no \"" + key
+                + "\" value");
+    }
 }
